Hint and question files only parse correctly when their lines end in CRLF. A file saved with plain LF breaks, which is what many editors and tools on other systems write, becomes one long "line": the hints show up as a single block, and the quiz quietly disappears because no whole question can be read from it. Mixed files break partway through. Puzzles should read hint and question files the same way whatever line endings they were saved with, so authors do not have to convert files before packaging them. CRLF files must keep giving exactly the same lines as today.

Right now `ParseHint` and `ParseQuestions` both turn the loaded text into lines with `split("\r\n")`. The comment above the question split already admits the consequence: a file that uses only LF gives a single line and no questions. For hints, the same file gives one element that still contains the raw `\n` characters, so `GetHint` returns one hint made of several lines glued together. Nothing in `LoadFile` appears to normalise line endings before the split, so the breaks in the file decide the result.

The outcome I want is that CRLF, a bare LF and a bare CR all count as a line break, including mixed within one file. I also want CRLF files to produce exactly the same array as they do today, because the question parser is built around that array. The quiz is already treated as absent when `mQuestion.mUnits.length == 0`, and that rule stays.

I could write a different regex in each of the two `split` calls. But the two files are really one format question, and keeping two copies of the break rule is how they drift apart. So I put the rule in one precompiled `Pattern` constant, `"\r\n|\r|\n"`, and add a small static `SplitLines` helper that both parsers call. The order of the alternatives matters. `\r\n` comes first, so a CRLF pair is consumed as one break and not as a CR followed by an empty line and then an LF. Precompiling also avoids building the regex again on every load, though that is minor.

Another option is to replace all CRLF and CR with LF first and then split on `\n`. That gives the same result but copies the string twice. The single alternation is clearer about what it accepts.

`Pattern.split(CharSequence)` behaves like `String.split` with a limit of zero. Empty strings at the end are dropped, and empty strings in between are kept. That matters because the question parser may treat blank lines as separators between questions. Blank lines therefore still reach it in the same positions, and a trailing newline still does not add an empty last hint. An empty file gives a one-element array holding an empty string, the same as `"".split("\r\n")` does now.

Some examples. Take `"h1\r\nh2\r\n"`. Today it gives `["h1","h2"]`, and it gives the same after the change. Take `"Q1\nA\nB"`. Today it gives `["Q1\nA\nB"]`, a single line, so almost certainly no units and no quiz. After the change it gives `["Q1","A","B"]`, the same as the CRLF version of that file. Take a mixed file, `"a\r\nb\nc"`. Today it gives `["a","b\nc"]`, and after the change it gives `["a","b","c"]`.

There is one edge case that behaves differently. A lone CR or LF inside a line of an otherwise CRLF file now splits that line. Before, it stayed embedded in the text. Such characters in hint or question text are almost surely accidents and would render badly anyway, so treating them as breaks is the more sensible reading. The comment in `ParseQuestions` that says lines must be split by CRLF becomes false, so I rewrite it to describe the accepted breaks. I keep the note that a file without one whole question gives no quiz. The new `java.util.regex.Pattern` import is needed. `Detective` extends this class and probably inherits both parsers unchanged, so it gets the same tolerance for free. The helper is package-private and static, so it adds nothing to the public surface.

A test should pin down several cases. The same content saved with CRLF, LF and CR line endings yields identical hint arrays and question lines. A trailing break produces no empty last element. Blank lines between questions survive. An LF-only question file now produces a non-null `GetQuestion()`, so `CanAccessAnswer` then depends on solving the puzzle, as it already does for CRLF files.

@@ -1,6 +1,8 @@
 package com.dalnonex.story.story;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.android.hubo.sys.db_base.RecordsTable;
 import com.android.hubo.tools.LogBase;
@@ -22,6 +24,12 @@
 {
 	
 
+	/**
+	 * Line break used by the hint and question files. CRLF is tried first so it counts as one
+	 * break; a bare LF or a bare CR is also accepted.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	protected FileUnit mAnswer;
 	String[] mHints;	
 	Question mQuestion;
@@ -93,9 +101,9 @@
 		String quesiton = LoadFile(GetQuestionFile());
 		if(quesiton!=null)
 		{
-			// Lines must be split by CRLF. A file with only LF breaks gives a single line and no
-			// questions, and a file without one whole question gives no quiz.
-			mQuestion = new Question(quesiton.split("\r\n"),this);
+			// Lines may end in CRLF, LF or CR, so a file saved with any of these breaks gives the
+			// same lines. A file without one whole question still gives no quiz.
+			mQuestion = new Question(SplitLines(quesiton),this);
 			// A question file that yields no units is treated as having no quiz.
 			if(mQuestion.mUnits.length == 0)
 				mQuestion = null;
@@ -108,7 +116,17 @@
 	{
 		String hint = LoadFile(GetHintFile());
 		if(hint!=null)
-			mHints = hint.split("\r\n");
+			mHints = SplitLines(hint);
+	}
+
+	/**
+	 * Splits the text of a hint or question file into lines, accepting CRLF, LF and CR breaks,
+	 * also mixed in one file. Like String.split, trailing empty lines are dropped and blank lines
+	 * in between are kept, so CRLF files give the same lines as a plain CRLF split.
+	 */
+	static String[] SplitLines(String text)
+	{
+		return LINE_BREAK.split(text);
 	}
 
 	@Override
